FragmentC constructs the same screen helpers inline in one inject method after another. `DateFormatter(context)` alone is written out fifteen times, and the feature flags, feature router, duration formatter, sorting state and scroll-offset store are repeated in the same way. If a constructor changes, every affected screen has to be found and updated by hand, and the rule that a helper belongs to one screen is only explained in scattered comments. Each kind of helper should be constructed in exactly one place, with that rule stated there. Every screen must keep receiving the same helpers as today, new on each injection.

FragmentC does two jobs in its inject methods at the moment. Each method decides which helpers a screen gets, and it also spells out how each helper is constructed. The first job is particular to the screen, but the second is almost always the same expression: `DateFormatter(context)`, `FeatureFlags(context)`, `ReleaseSortingOptionsStateHandler()` and so on. I want the inject methods to keep the first job and give up the second.

The repetition is easy to measure. `DateFormatter(context)` appears fifteen times, `FeatureFlags` is constructed nine times, `time.TimeFormatter(context)` seven times, `FeatureRouter(context)` and `ReleaseSortingOptionsStateHandler()` six times each, and `PositionOffsetStore()` four times. If `DateFormatter` ever needs a second argument, such as a locale, fifteen methods have to change together. The compiler would find them if the argument were mandatory, but not if it had a default value, and then some screens would silently format dates differently from others.

The explanations are scattered too. The comment about scroll offsets not being shared sits in the method for `MyBooksSectionedFragment`, although `BrowseFragment` and two other screens depend on the same fact. The comment on what the `context` getter returns sits above the method for `HomeFragment`, some distance from the getter itself. Somebody who writes a new inject method has to come across these remarks by luck.

I will add one small private function per kind of helper to FragmentC, next to `injectBase`, and let the inject methods call those. Each function has an expression body holding the constructor call that is repeated today. The names start with `new`, because the most important property of these calls is that they do not return a shared object. The comments about freshness and about the context then move to the functions and the getter they describe.

I considered going further and writing one function that fills a whole set of helpers, since the editable collection, expanded My Books and release group screens all get sorting state, a date formatter and feature flags. That needs a common type with those three properties. The inject methods take concrete fragment classes, and nothing in them points to such a type, so I would probably have to change the fragment classes as well. Repeating three assignments is acceptable, because those lines are the list of what the screen gets.

I also considered a separate holder object created from the application context, with the helpers as its methods. The trouble is that `PositionOffsetStore()` and `ReleaseSortingOptionsStateHandler()` take no context. If every helper came from an object that needs one, injecting `MyBooksSectionedFragment` would start calling `requireContext`, which its method does not do for the store today. Plain private functions avoid this, because only those that use the getter evaluate it.

The onboarding screen is the one irregular case. It builds its `FeatureFlags` from `fragment.requireContext().applicationContext`, where `fragment` is the method parameter, while the other screens use the getter, which reads the component's own fragment. The two are probably the same object in practice, but I do not want this cleanup to depend on that. So `newFeatureFlags` takes a `Context` parameter whose default is the getter's value, and onboarding passes its own context explicitly. This needs an import of `android.content.Context`, which is the only new import.

Inside `newFeatureFlags` the parameter has the same name as the property, so the default has to be written as `this.context`. In the body, the plain name `context` means the parameter, which is what I want. A call without arguments evaluates the getter at the moment of the call, exactly when the inline expression evaluates it now.

The difference between `FeatureFlags` and `FeatureRouter` needs care. Both are assigned to a property named `featureRouter`, so it is tempting to merge them. Browse, actor, release finish, `ReleaseDetailsFragment2`, the entity screen and the series screen get a `FeatureRouter`, while home, search and the sorting list screens other than actor get `FeatureFlags`. I will keep two functions and say in a comment that they must not be swapped. Whether the split is still wanted is a separate question, and answering it here would change what screens receive.

Four helpers are constructed only once: `routing.Navigator`, `bookshelf.BookshelfEditStateHandler`, `app.util.NumberFormatter` and `app.state.TextStateHandler`. Moving them saves no repetition. I still move them, because the rule is then simple: an inject method never calls a helper's constructor. With four exceptions, the next person would have to guess which style to follow. Values that come from the activity component, such as `readerRepository` and `favoriteInteractor`, are not constructed here, so they stay as they are.

Take `BrowseFragment` as an example, attached and injected twice. Under the present lines, each call assigns a new `FeatureRouter`, a new `PositionOffsetStore` and a new `DateFormatter`, so the second injection replaces all three objects. Under the new lines the method calls `newFeatureRouter()`, `newPositionOffsetStore()` and `newDateFormatter()` in the same order, and each returns a new object, so again no instance survives from the first injection. The context passed on is still the application context of the component's fragment.

Now take a `HomeFragment` that is not attached. Today `injectBase` runs, `navigatorHolder` is set, and then `FeatureFlags(context)` evaluates the getter, whose `requireContext` throws `IllegalStateException`. With the new lines the default argument of `newFeatureFlags` evaluates the same getter at the same point, so the same exception appears after the same two steps. For `MyBooksSectionedFragment`, assigning the scroll-offset store needs no context before or after.

Nothing outside FragmentC has to follow. The new functions are private, every inject signature stays the same, and the builder's constructor is untouched, so `createNavigationFactory` in the activity component, which passes three arguments to `FragmentCBuilder`, keeps compiling. The description at the top of the file needs mending, because it says every helper is created from the application context. That is already untrue for the store, the sorting handler and a few others, and it should now point readers to the functions.

A test should pin down the two properties that a later edit could break. The first is freshness: injecting two `BookshelfFragment` instances, both through the same component, must give different sorting and edit-state handlers, which would catch somebody turning a function into a stored property. The second is the choice of type: `ActorFragment` must receive a `FeatureRouter` and `ReleaseGroupFragment` a `FeatureFlags`, because a slip between two similarly named functions may well compile. A check that onboarding uses the context of the fragment it is given would cover the one call that passes an argument.

@@ -4,12 +4,15 @@
  * build, which wraps that fragment and the activity component in a new FragmentC. Each Injector
  * interface that FragmentC implements lets one fragment base class reach its matching inject
  * method. Most inject methods first run injectBase for the image loader and the system-bar
- * controller, both taken from the activity component. They then set screen-specific helpers, which
- * are created new on each call from the application context. View-model factories are not built
- * here: FragmentC forwards that request to the activity component.
+ * controller, both taken from the activity component. They then set screen-specific helpers. A
+ * helper that belongs to one screen is constructed by one of FragmentC's private functions whose
+ * names start with new, and each call of such a function returns a fresh instance. The inject
+ * methods only choose which helpers a screen gets. View-model factories are not built here:
+ * FragmentC forwards that request to the activity component.
  */
 package app.di3
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.dialog.ActionDialogFragment
 import app.dialog.BaseActionDialogFragment
@@ -124,10 +127,11 @@
             fragment.imageLoader = activityComponent.imageLoader.get()
             fragment.systemBarsController = activityComponent.systemBarsHost.get()
             (fragment as OnboardingFragment).viewDataProvider = FragmentNavigator
-            // Uses the parameter's own context rather than the context getter further down.
-            // requireContext throws IllegalStateException unless the fragment is attached, so
-            // injection must run after attach.
-            fragment.presentationFeatureRouter = FeatureFlags(fragment.requireContext().applicationContext)
+            // Passes the parameter's own context, where the other screens rely on the default
+            // argument of newFeatureFlags. requireContext throws IllegalStateException unless the
+            // fragment is attached, so injection must run after attach.
+            fragment.presentationFeatureRouter =
+                newFeatureFlags(fragment.requireContext().applicationContext)
         }
 
         override fun inject(fragment: HiltLoginFragment) {
@@ -147,13 +151,15 @@
         override fun inject(fragment: MyBooksSectionedFragment) {
             fragment.imageLoader = activityComponent.imageLoader.get()
             fragment.systemBarsController = activityComponent.systemBarsHost.get()
-            // Creates a new PositionOffsetStore for each injection, so scroll offsets are never
-            // shared between fragment instances.
-            fragment.positionHandler = PositionOffsetStore()
-        }
-
-        // --- Home, its tabs and the screens they open ---
-
+            fragment.positionHandler = newPositionOffsetStore()
+        }
+
+        // --- Shared by the inject methods ---
+
+        // Reads the component's own fragment, not the parameter of an inject method, and returns
+        // that fragment's application context. Formatters and routers built from it therefore hold
+        // the application rather than the activity. Because the getter calls requireContext, it
+        // throws if that fragment is not attached.
         private val context get() = fragment.requireContext().applicationContext
 
         // Fills the two fields that every ui.common.BaseFragment subclass receives. The methods
@@ -163,49 +169,85 @@
             fragment.systemBarsController = activityComponent.systemBarsHost.get()
         }
 
-        // The context getter reads the component's own fragment, not this parameter, and returns
-        // that fragment's application context. Formatters and routers built from it therefore hold
-        // the application rather than the activity. Because the getter calls requireContext, it
-        // throws if that fragment is not attached.
+        // The functions below are the only place where the helpers of a screen are constructed.
+        // Each call returns a fresh instance, so whatever state a helper keeps belongs to the one
+        // fragment it is assigned to. Do not turn them into stored properties. Those that read the
+        // context getter can only be called once the fragment is attached; the others need no
+        // context.
+
+        // The context is a parameter because the onboarding screen passes the one of the fragment
+        // it is given. All other screens use the default.
+        private fun newFeatureFlags(context: Context = this.context) = FeatureFlags(context)
+
+        // Several screens take a FeatureRouter in the same featureRouter property where others take
+        // FeatureFlags. Each inject method names the one its screen needs, so do not swap them.
+        private fun newFeatureRouter() = FeatureRouter(context)
+
+        // For dates. Most screens keep it in dateTimeFormatter.
+        private fun newDateFormatter() = DateFormatter(context)
+
+        // For durations, not for dates.
+        private fun newTimeFormatter() = time.TimeFormatter(context)
+
+        // Scroll offsets are never shared between fragment instances.
+        private fun newPositionOffsetStore() = PositionOffsetStore()
+
+        // The sort state belongs to one fragment instance only.
+        private fun newSortingOptionsStateHandler() = ReleaseSortingOptionsStateHandler()
+
+        // The edit state is not shared with other bookshelf fragments.
+        private fun newBookshelfEditStateHandler() = bookshelf.BookshelfEditStateHandler()
+
+        // The text state belongs to one fragment instance only.
+        private fun newTextStateHandler() = app.state.TextStateHandler()
+
+        // Created for each fragment, unlike the navigator holders, which come from the activity
+        // component.
+        private fun newNavigator() = routing.Navigator()
+
+        // NumberFormatter takes no context, unlike the date and time formatters.
+        private fun newNumberFormatter() = app.util.NumberFormatter()
+
+        // --- Home, its tabs and the screens they open ---
+
+        // Home takes its navigator holder from the activity component and adds only FeatureFlags.
         override fun inject(fragment: HomeFragment) {
             injectBase(fragment)
             fragment.navigatorHolder = activityComponent.homeNavigatorHolder()
-            // Creates a new FeatureFlags on each injection.
-            fragment.featureRouter = FeatureFlags(context)
+            fragment.featureRouter = newFeatureFlags()
         }
 
         // Browse gets a FeatureRouter rather than FeatureFlags, plus its own scroll-offset store
         // and date formatter.
         override fun inject(fragment: BrowseFragment) {
             injectBase(fragment)
-            fragment.featureRouter = FeatureRouter(context)
-            fragment.positionHandler = PositionOffsetStore()
-            fragment.dateTimeFormatter = DateFormatter(context)
-        }
-
-        // Search gets a feature router and a date formatter, but no scroll-offset store or sorting
+            fragment.featureRouter = newFeatureRouter()
+            fragment.positionHandler = newPositionOffsetStore()
+            fragment.dateTimeFormatter = newDateFormatter()
+        }
+
+        // Search gets FeatureFlags and a date formatter, but no scroll-offset store or sorting
         // handler.
         override fun inject(fragment: SearchFragment) {
             injectBase(fragment)
-            fragment.featureRouter = FeatureFlags(context)
-            fragment.dateTimeFormatter = DateFormatter(context)
-        }
-
-        // Each injection creates a new sorting-state handler, so the sort state belongs to this
-        // fragment instance only.
+            fragment.featureRouter = newFeatureFlags()
+            fragment.dateTimeFormatter = newDateFormatter()
+        }
+
+        // Gets sorting state, a date formatter and FeatureFlags.
         override fun inject(fragment: EditableReleaseCollectionFragment) {
             injectBase(fragment)
-            fragment.sortingOptionsStateHandler = ReleaseSortingOptionsStateHandler()
-            fragment.dateTimeFormatter = DateFormatter(context)
-            fragment.featureRouter = FeatureFlags(context)
-        }
-
-        // Gets the same set of helpers as the editable collection screen, each a new instance.
+            fragment.sortingOptionsStateHandler = newSortingOptionsStateHandler()
+            fragment.dateTimeFormatter = newDateFormatter()
+            fragment.featureRouter = newFeatureFlags()
+        }
+
+        // Gets the same set of helpers as the editable collection screen.
         override fun inject(fragment: MyBooksExpandedFragment) {
             injectBase(fragment)
-            fragment.sortingOptionsStateHandler = ReleaseSortingOptionsStateHandler()
-            fragment.dateTimeFormatter = DateFormatter(context)
-            fragment.featureRouter = FeatureFlags(context)
+            fragment.sortingOptionsStateHandler = newSortingOptionsStateHandler()
+            fragment.dateTimeFormatter = newDateFormatter()
+            fragment.featureRouter = newFeatureFlags()
         }
 
         // These screens need only the shared base fields.
@@ -220,25 +262,25 @@
         // sorting state, a date formatter and FeatureFlags.
         override fun inject(fragment: app.elvitec.ElviTecFragment) {
             injectBase(fragment)
-            fragment.sortingOptionsStateHandler = ReleaseSortingOptionsStateHandler()
-            fragment.dateTimeFormatter = DateFormatter(context)
-            fragment.featureRouter = FeatureFlags(context)
+            fragment.sortingOptionsStateHandler = newSortingOptionsStateHandler()
+            fragment.dateTimeFormatter = newDateFormatter()
+            fragment.featureRouter = newFeatureFlags()
         }
         // Bookmarks gets two formatters: TimeFormatter for durations and DateFormatter for dates.
         override fun inject(fragment: bookmarks.BookmarksFragment) {
             injectBase(fragment)
-            fragment.durationFormatter = time.TimeFormatter(context)
-            fragment.dateTimeFormatter = DateFormatter(context)
+            fragment.durationFormatter = newTimeFormatter()
+            fragment.dateTimeFormatter = newDateFormatter()
         }
         // The table-of-contents screen adds only a duration formatter to the base fields.
         override fun inject(fragment: app.release.toc.ReleaseTocFragment) {
             injectBase(fragment)
-            fragment.durationFormatter = time.TimeFormatter(context)
+            fragment.durationFormatter = newTimeFormatter()
         }
         // This dialog does not go through injectBase, so it gets its duration formatter but no
         // image loader or bar controller.
         override fun inject(fragment: app.release.toc.ReleaseTocDialogFragment) {
-            fragment.durationFormatter = time.TimeFormatter(context)
+            fragment.durationFormatter = newTimeFormatter()
         }
         // The reader repository is taken from the activity component rather than created here.
         override fun inject(fragment: app.reader2.ReaderFragment) {
@@ -247,7 +289,7 @@
         }
         // Only the date formatter is set here, because this dialog skips injectBase.
         override fun inject(fragment: app.ui.sections.ReaderContentDialogFragment) {
-            fragment.dateTimeFormatter = DateFormatter(context)
+            fragment.dateTimeFormatter = newDateFormatter()
         }
 
         // This method is named injectFullScreenPlayer because that is how its Injector interface
@@ -255,9 +297,9 @@
         // formatters are created new.
         override fun injectFullScreenPlayer(fullScreenPlayerFragment: no.rensavo.presentation.player.FullScreenPlayerFragment) {
             injectBase(fullScreenPlayerFragment)
-            fullScreenPlayerFragment.durationFormatter = time.TimeFormatter(context)
+            fullScreenPlayerFragment.durationFormatter = newTimeFormatter()
             fullScreenPlayerFragment.favoriteInteractor = activityComponent.favoriteInteractor.get()
-            fullScreenPlayerFragment.dateFormatter = DateFormatter(context)
+            fullScreenPlayerFragment.dateFormatter = newDateFormatter()
         }
 
         // The parameter is the shared bottom-sheet base, and the when picks the concrete dialog.
@@ -265,8 +307,8 @@
         // left uninjected, because the when has no else branch.
         override fun inject(fragment: app.sleeptimer.BaseBottomSheetFragment) {
             when (fragment) {
-                is app.sleeptimer.SleepTimerDialogFragment -> fragment.durationFormatter = time.TimeFormatter(context)
-                is seek.SeekIncrementDialogFragment -> fragment.durationFormatter = time.TimeFormatter(context)
+                is app.sleeptimer.SleepTimerDialogFragment -> fragment.durationFormatter = newTimeFormatter()
+                is seek.SeekIncrementDialogFragment -> fragment.durationFormatter = newTimeFormatter()
             }
         }
 
@@ -275,13 +317,12 @@
             speedPickerDialog.imageLoader = activityComponent.imageLoader.get()
         }
 
-        // Gets base fields, sorting state, FeatureFlags and a date formatter, each created for
-        // this fragment.
+        // Gets sorting state, FeatureFlags and a date formatter on top of the base fields.
         override fun inject(fragment: ReleaseGroupFragment) {
             injectBase(fragment)
-            fragment.sortingOptionsStateHandler = ReleaseSortingOptionsStateHandler()
-            fragment.featureRouter = FeatureFlags(context)
-            fragment.dateTimeFormatter = DateFormatter(context)
+            fragment.sortingOptionsStateHandler = newSortingOptionsStateHandler()
+            fragment.featureRouter = newFeatureFlags()
+            fragment.dateTimeFormatter = newDateFormatter()
         }
 
         override fun inject(fragment: ManageProfilesFragment) = injectBase(fragment)
@@ -297,37 +338,35 @@
         // Actor gets a FeatureRouter, where most list screens get FeatureFlags.
         override fun inject(fragment: ActorFragment) {
             injectBase(fragment)
-            fragment.dateTimeFormatter = DateFormatter(context)
-            fragment.sortingOptionsStateHandler = ReleaseSortingOptionsStateHandler()
-            fragment.featureRouter = FeatureRouter(context)
+            fragment.dateTimeFormatter = newDateFormatter()
+            fragment.sortingOptionsStateHandler = newSortingOptionsStateHandler()
+            fragment.featureRouter = newFeatureRouter()
         }
 
         // The finish screen gets its own scroll-offset store, a date formatter and a
         // FeatureRouter.
         override fun inject(fragment: app.release.finish.ReleaseFinishFragment) {
             injectBase(fragment)
-            fragment.positionHandler = PositionOffsetStore()
-            fragment.dateTimeFormatter = DateFormatter(context)
-            fragment.featureRouter = FeatureRouter(context)
-        }
-
-        // This details fragment needs only a feature router on top of the base fields.
+            fragment.positionHandler = newPositionOffsetStore()
+            fragment.dateTimeFormatter = newDateFormatter()
+            fragment.featureRouter = newFeatureRouter()
+        }
+
+        // This details fragment needs only FeatureFlags on top of the base fields.
         override fun inject(fragment: ReleaseDetailsFragment) {
             injectBase(fragment)
-            fragment.featureRouter = FeatureFlags(context)
-        }
-
-        // This second details fragment needs more helpers than ReleaseDetailsFragment: a
-        // navigator, a scroll-offset store and both formatters.
+            fragment.featureRouter = newFeatureFlags()
+        }
+
+        // This second details fragment gets a FeatureRouter instead, and needs more helpers than
+        // ReleaseDetailsFragment: a navigator, a scroll-offset store and both formatters.
         override fun inject(fragment: ReleaseDetailsFragment2) {
             injectBase(fragment)
-            // A new routing.Navigator is created for each fragment instead of coming from the
-            // activity component.
-            fragment.navigator = routing.Navigator()
-            fragment.featureRouter = FeatureRouter(context)
-            fragment.positionHandler = PositionOffsetStore()
-            fragment.defaultTimeFormatter = time.TimeFormatter(context)
-            fragment.dateTimeFormatter = DateFormatter(context)
+            fragment.navigator = newNavigator()
+            fragment.featureRouter = newFeatureRouter()
+            fragment.positionHandler = newPositionOffsetStore()
+            fragment.defaultTimeFormatter = newTimeFormatter()
+            fragment.dateTimeFormatter = newDateFormatter()
         }
 
         override fun inject(fragment: rating.RatingFragment) = injectBase(fragment)
@@ -347,12 +386,10 @@
         // Bookshelf adds an edit-state handler to the usual list-screen helpers.
         override fun inject(fragment: bookshelf.BookshelfFragment) {
             injectBase(fragment)
-            fragment.sortingOptionsStateHandler = ReleaseSortingOptionsStateHandler()
-            fragment.featureRouter = FeatureFlags(context)
-            // A new BookshelfEditStateHandler is created on each injection, so it is not shared
-            // with other bookshelf fragments.
-            fragment.bookshelfEditStateHandler = bookshelf.BookshelfEditStateHandler()
-            fragment.dateTimeFormatter = DateFormatter(context)
+            fragment.sortingOptionsStateHandler = newSortingOptionsStateHandler()
+            fragment.featureRouter = newFeatureFlags()
+            fragment.bookshelfEditStateHandler = newBookshelfEditStateHandler()
+            fragment.dateTimeFormatter = newDateFormatter()
         }
 
         override fun inject(fragment: readertheme.ReaderThemeDialogFragment) {
@@ -361,23 +398,22 @@
 
         override fun inject(fragment: ReleasePurchaseDialog) {
             fragment.imageLoader = activityComponent.imageLoader.get()
-            // NumberFormatter takes no context, unlike the date and time formatters.
-            fragment.numberFormatter = app.util.NumberFormatter()
+            fragment.numberFormatter = newNumberFormatter()
         }
 
         // Gets a FeatureRouter and a date formatter on top of the base fields.
         override fun inject(fragment: app.releases.EntityFragment) {
             injectBase(fragment)
-            fragment.featureRouter = FeatureRouter(context)
-            fragment.dateTimeFormatter = DateFormatter(context)
-        }
-
+            fragment.featureRouter = newFeatureRouter()
+            fragment.dateTimeFormatter = newDateFormatter()
+        }
+
+        // Gets the same helpers as the entity screen, plus a text-state handler.
         override fun inject(fragment: app.releases2.SeriesDetailsFragment) {
             injectBase(fragment)
-            fragment.featureRouter = FeatureRouter(context)
-            fragment.dateTimeFormatter = DateFormatter(context)
-            // A new TextStateHandler is created for each injection.
-            fragment.textStateHandler = app.state.TextStateHandler()
+            fragment.featureRouter = newFeatureRouter()
+            fragment.dateTimeFormatter = newDateFormatter()
+            fragment.textStateHandler = newTextStateHandler()
         }
 
         // Fragments get their view-model factory from the activity component's
